Every list reader in ListasSql repeats the same cursor walk: move to the first row, build an object per row, add it, move on, then close. Only the per-row mapping differs.

ListaMensajes is also awkward. It always opens a query over all messages first, then closes it and opens the real query whenever a language is given. That costs an extra query on every filtered call.

I want the walk-and-close logic written once, with each method saying only how one row becomes an object. I also want ListaMensajes to open exactly one cursor. Results, their order and the empty-list case must stay the same.

Today the three readers are near copies of each other. listaCategorias, ListaMensajes and listaIdiomas each declare a result list and a cursor and run their query. Each then has the same do/while over moveToFirst and moveToNext and calls result.close() before returning. The only real difference is the body of the loop: a Categoria built from _id and categoria, a Mensaje built from mensaje, categoria and idioma, or an Item built from a drawable and the language name. The scaffolding around those few lines is most of the code. It also drifts: two methods guard with result!=null and ListaMensajes does not, and listaCategorias keeps an obj variable that it nulls after every add.

I want the walk written once, in a private generic helper that takes the open cursor and a small private row-reader interface. The helper creates the ArrayList and loops with the same result!=null and moveToFirst guard the first and third methods use. It adds whatever the reader returns for each row, closes the cursor unconditionally as all three methods do now, and returns the list. Each public method then runs its query and hands the cursor over together with an anonymous reader holding only its own mapping. The row order is the cursor order, exactly as before, and a query with no rows still yields an empty list.

I am choosing an anonymous class over a lambda. This is an Android project whose code is written in an older Java style throughout, and an anonymous class compiles everywhere that style does. I name the reader's parameter fila rather than result so it is never confused with the enclosing cursor variable. I also do not want a cursor wrapper or an abstract base class. The job is narrow and lives only in this class: turn one cursor into one list. A private interface and a private static method keep it there without touching anything outside.

In listaIdiomas the reader needs context to look up the drawable and the package name. An anonymous class can only capture it if the parameter is final, so the signature becomes SQLiteDatabase db, final Context context. That does not change how the method is called. The existing call from Base with getBaseContext() compiles and behaves the same.

Inside listaIdiomas the loop also reads the idioma column twice: once into nombre for the resource lookup, and again for the Item title. The comment even says so. Both reads return the same string for the same row. So the reader uses nombre for the title too, and that comment changes to say the title is the language name itself. The icon lookup through getIdentifier and decodeResource stays exactly as it is, including its Spanish comment.

The larger awkwardness is in ListaMensajes. It starts with an unconditional db.query over the whole mensajes table. When Idioma is non-null and Categorias is empty, it closes that cursor and opens a new query with idioma=?. When Idioma is non-null and Categorias is not empty, it runs the rawQuery with the parenthesised condition and then closes the first cursor. So every filtered call prepares an unfiltered query over all messages and throws it away. Only the null-Idioma case actually uses that first cursor.

I am replacing the sequence with a single if / else if / else that opens exactly one cursor:
- a null Idioma reads every message;
- an empty Categorias filters by language only;
- otherwise the same SELECT * FROM mensajes WHERE idioma=? AND (...) string is built and run with Idioma as its argument.

The comment about the fallback cursor being closed and replaced becomes false, so it gives way to one comment per branch. The explanation of why the condition is wrapped in parentheses stays with the raw query.

Two examples show the difference. ListaMensajes(db, context, "es", "") currently opens the all-messages query, closes it, then opens the idioma=? query. Two cursors are created and the list is built from the second. Under the new lines only the idioma=? query runs, and the list holds the same Mensaje objects in the same order. ListaMensajes(db, context, "es", "categoria=3 OR categoria=5") currently opens the all-messages query and runs the raw query for idioma=? AND (categoria=3 OR categoria=5). Only then does it close the first cursor. The new lines run just the raw query with the same text and argument, and the result is identical.

Edge cases are where I have to be careful not to change behaviour. With Idioma null, both versions run the single unfiltered query, and Categorias is never touched thanks to the short-circuit in the old conditions and the first branch in the new one. With Idioma set and Categorias null, the old code throws a NullPointerException from Categorias.equals after opening the fallback cursor. The new code throws the same exception from the same call. The only difference is that no cursor has been opened yet, so nothing is left unclosed. The javadoc already says Categorias must be non-null when Idioma is set, and that stays true.

The null guard deserves a note. ListaMensajes used to call moveToFirst without checking for null. Through the helper it now gets the same result!=null check as the others. SQLiteDatabase query and rawQuery probably never return null, so no real call path changes. And if one ever did, close would still fail afterwards just as before.

Callers should see no difference. Base calls listaCategorias, listaIdiomas and ListaMensajes with the same arguments and gets ArrayList<Categoria>, ArrayList<Item> and ArrayList<Mensaje> as today. The public names, parameter order and return types stay as they are. The queries against categorias and mensajes keep their exact columns, selections, arguments and grouping, so nothing about the stored data is touched.

For tests, an in-memory database would pin this down:
- with no rows, each method returns an empty list;
- listaCategorias yields one Categoria per category that has a message in Comunes.idioma;
- ListaMensajes with an empty Categorias returns only that language's messages;
- ListaMensajes with an OR condition returns only that language's messages from those categories, in cursor order;
- a null Idioma returns every message.

A mocked or counting database could also assert that each ListaMensajes call opens exactly one cursor and closes it.

@@ -21,14 +21,31 @@
 import java.util.ArrayList;
 
 public class ListasSql {
+	// Convierte la fila actual del cursor en un objeto de la lista
+	private interface LectorFila<T> {
+		T leer(Cursor fila);
+	}
+
+	// Recorre el cursor de la primera a la ultima fila, construye un objeto por fila y cierra el cursor
+	private static <T> ArrayList<T> recorrer(Cursor result, LectorFila<T> lector)
+	{
+		ArrayList<T> lista= new ArrayList<T>();
+		if(result!=null && result.moveToFirst()){
+			do{
+				lista.add(lector.leer(result));
+			}
+			while(result.moveToNext());
+		}
+		result.close();
+		return lista;
+	}
+
 	// Funcion para devolver las categorias
 			public static ArrayList<Categoria> listaCategorias(SQLiteDatabase db,Context context)
 			{
 		      
 		      
 		      String[] cols=new String[]{"t1.categoria","_id"};
-		      Categoria obj=null;
-		      ArrayList<Categoria> lista= new ArrayList<Categoria>();
 		      
 		      
 		          Cursor result=null;
@@ -38,19 +55,12 @@
 		          // returns one row per category with at least one message in Comunes.idioma.
 		          result=db.query("categorias AS t1 , mensajes AS t2", cols, "t2.idioma=? AND t1._id=t2.categoria", new String[]{String.valueOf(Comunes.idioma)}, "t1.categoria", null, null);
 		      
-		      if(result!=null && result.moveToFirst()){
-		    	  do{
-		    		  
-		    		  obj=new Categoria(Integer.valueOf(result.getString(result.getColumnIndex("_id"))),
-		    				  			result.getString(result.getColumnIndex("categoria")));  
-		    		 
-		    		  
-		    		  lista.add(obj);
-		    		  obj=null;
+		      ArrayList<Categoria> lista=recorrer(result, new LectorFila<Categoria>() {
+		    	  public Categoria leer(Cursor fila) {
+		    		  return new Categoria(Integer.valueOf(fila.getString(fila.getColumnIndex("_id"))),
+		    				  			fila.getString(fila.getColumnIndex("categoria")));
 		    	  }
-		      while(result.moveToNext());
-		      }
-		      result.close();
+		      });
 		      
 		      return lista;
 			}
@@ -59,73 +69,54 @@
 			 * is a raw SQL condition pasted into the query.
 			 */
 			public static ArrayList<Mensaje> ListaMensajes(SQLiteDatabase db,Context context,String Idioma,String Categorias){
-		    	Mensaje obj=null;
-			      ArrayList<Mensaje> lista= new ArrayList<Mensaje>();
-			      
-			      
-			          Cursor result=null;
-		         // Fallback for a null Idioma; the branches below close and replace this cursor
-		         // when Idioma is set.
-		         result= db.query("mensajes", null, null, null, null, null, null);
-		      
-			         // An empty condition filters by language only.
-			         if (Idioma!=null && Categorias.equals("")) {
-						result.close();
+			          Cursor result;
+			         if (Idioma==null) {
+						// Without a language every message is read.
+						result= db.query("mensajes", null, null, null, null, null, null);
+					} else if (Categorias.equals("")) {
+						// An empty condition filters by language only.
 						result= db.query("mensajes", null, "idioma=?", new String[]{Idioma}, null, null, null);
-					}
-					// Categorias holds the category condition; Idioma is applied beside it.
-					if (Idioma!=null && !Categorias.equals("")) {
+					} else {
+				 // Categorias holds the category condition; Idioma is applied beside it.
 				 // The parentheses keep an OR list together: Categorias "categoria=3 OR
 				 // categoria=5" gives idioma=? AND (categoria=3 OR categoria=5), so the language
 				 // filter applies to both.
 				 String sql="SELECT * FROM mensajes WHERE idioma=? AND (" + Categorias + ")";
-					 Cursor cur = db.rawQuery(sql, new String[]{Idioma});
-					 result.close();
-					 result=cur;
-				
+					 result = db.rawQuery(sql, new String[]{Idioma});
 					}
-			      if (result.moveToFirst()) {
-					do {
-						obj = new Mensaje(result.getString(result
+			      ArrayList<Mensaje> lista=recorrer(result, new LectorFila<Mensaje>() {
+					public Mensaje leer(Cursor fila) {
+						return new Mensaje(fila.getString(fila
 								.getColumnIndex("mensaje")),
-								result.getInt(result
-										.getColumnIndex("categoria")), result
-										.getString(result.getColumnIndex("idioma")));
-						lista.add(obj);
-						obj = null;
-					} while (result.moveToNext());
-
-			  }
-			      result.close();
+								fila.getInt(fila
+										.getColumnIndex("categoria")), fila
+										.getString(fila.getColumnIndex("idioma")));
+					}
+				});
 			      
 			      return lista;
 			}
-		    public static ArrayList<Item> listaIdiomas(SQLiteDatabase db,Context context)
+		    public static ArrayList<Item> listaIdiomas(SQLiteDatabase db,final Context context)
 			{
 		      
 		      
 		    	String[] cols=new String[]{"idioma"};
-			      ArrayList<Item> lista= new ArrayList<Item>();
 		      
 		      
 			          Cursor result=null;
 		      
 			          // Grouping by idioma yields one row per distinct language.
 			          result=db.query("mensajes", cols, null, null, "idioma", null, null);
-		      if(result!=null && result.moveToFirst()){
-		    	  do{
-		    		  
-		    		String nombre=result.getString(result.getColumnIndex("idioma"));  
-		    	
+		      ArrayList<Item> lista=recorrer(result, new LectorFila<Item>() {
+		    	  public Item leer(Cursor fila) {
+		    		String nombre=fila.getString(fila.getColumnIndex("idioma"));
 		    		  // El icono de cada idioma es un drawable con el mismo nombre
 		    		  int resID = context.getResources().getIdentifier(nombre , "drawable", context.getPackageName());
-		    		  Bitmap homeIcon = BitmapFactory.decodeResource(context.getResources(), resID); 
-		    		  // The title is the language name, read from the same column again.
-		    		  lista.add(new Item(homeIcon,result.getString(result.getColumnIndex("idioma"))));  
+		    		  Bitmap homeIcon = BitmapFactory.decodeResource(context.getResources(), resID);
+		    		  // The title is the language name itself.
+		    		  return new Item(homeIcon,nombre);
 		    	  }
-		      while(result.moveToNext());
-		      }
-		      result.close();
+		      });
 		      
 		      return lista;
 			}
